The talent form tests cover two cases: a submit that is complete from the start, and a submit refused because a field is empty. Nothing checks what a user usually does next, which is to fix the field on the same screen and submit again. We want a case proving that the second submit reaches the backend, stores exactly one talent with the corrected values, and still closes the screen on OK.

The talent tests cover two paths. In one, every field is filled and a single submit is checked against the store, the dialog and finishing. In the other, two submits with missing fields are checked for their messages, with `store.requests().size()` equal to 0 at the end. No test joins the two paths. A form that fails validation and is then corrected has a state of its own: a validation dialog is already showing, and the screen was not recreated. If validation left a flag set that blocked the request, both current tests would still pass.

I want a new test for that sequence. It types only the talent text, submits, and expects "Name field can't we empty" with zero requests. It then fills all five fields on the same activity and submits again. Next it waits for one talent in the store and for the success dialog, checks the name and talent values, and clicks OK to confirm the screen finishes.

The existing tests call `type` five times in a row. The new test needs that same run after a partial fill, so I add a small `fill` helper built on `type`. It sets name, email, contact, city and the shared `et_feedback` text, so it would also work for the advice form. I leave the two existing success tests as they are. Changing them to use the helper adds nothing to what they check. I also considered extending `emptyRequiredFieldShowsItsMessageAndSendsNothing` to submit a third time, but that test is about sending nothing. Ending it with a request would make its name false.

The wait has to tell the two dialogs apart. After the first submit, the latest dialog already has a `tv_message` containing "Name field can't we empty". For that reason the condition checks the exact text "successfully submitted", not just that the view exists. The null guard stays for the same reason as in the other tests, because `dialogMessage` throws when the latest dialog has no message view. I assert `store.list("talents").size()` rather than the total request count after the success. The success path may make requests besides the insert, and nothing here promises how many. The zero count holds only before the corrected submit.

Here is what each version reports for one input. The first submit has only `et_feedback` set to "Calligraphy". Both the present lines and the new case show "Name field can't we empty" and zero requests. The second submit has Sara, sara@example.com, 5550100, Pune and Calligraphy. The present tests exercise it only as a first submit on a fresh screen. The new case requires one entry in "talents" with name "Sara" and talent "Calligraphy", a success dialog, and `isFinishing()` true after OK. If the resubmit were ignored, the wait would fail and the problem would surface.

@@ -34,6 +34,14 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void fill(Activity activity, String name, String email, String contact, String city, String text) {
+        type(activity, R.id.et_name, name);
+        type(activity, R.id.et_email, email);
+        type(activity, R.id.et_contact_no, contact);
+        type(activity, R.id.et_city, city);
+        type(activity, R.id.et_feedback, text);
     }
 
     @Test
@@ -119,4 +127,28 @@
         assertEquals("Advice field can't we empty", dialogMessage());
         assertEquals(0, store.requests().size());
     }
+
+    @Test
+    public void correctedFormIsSubmittedOnceAfterAValidationMessage() {
+        SendYourTalentActivity activity = Robolectric.setupActivity(SendYourTalentActivity.class);
+        // A first submit with the name missing is refused before any request is made.
+        type(activity, R.id.et_feedback, "Calligraphy");
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals("Name field can't we empty", dialogMessage());
+        assertEquals(0, store.requests().size());
+
+        // Filling the form on the same screen and submitting again stores exactly one talent. The
+        // validation dialog is still the latest one, so the wait checks for the success text itself.
+        fill(activity, "Sara", "sara@example.com", "5550100", "Pune", "Calligraphy");
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> store.list("talents").size() == 1
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null
+                && "successfully submitted".equals(dialogMessage()));
+        JsonObject talent = store.list("talents").get(0).getAsJsonObject();
+        assertEquals("Sara", talent.get("name").getAsString());
+        assertEquals("Calligraphy", talent.get("talent").getAsString());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
